Two misuses of this binding fail with bare runtime exceptions that say nothing about the cause. One is asking inflate to attach without a parent. The other is binding a tree whose root is not a LinearLayout. Both should fail with a message that names the actual mistake, so it can be traced quickly.

The three-argument inflate always inflates the layout first and only then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent set, the layout is inflated for nothing. The call then dies inside addView with a NullPointerException that carries no message about which argument was wrong. In bind, a root of the wrong type reaches the (LinearLayout) rootView cast and throws a ClassCastException. Its text comes from the runtime and does not say what this binding expected. That contrasts with the missing-child case just above, which already reports the resource name.

For inflate, I check attachToParent together with a null parent at the top of the method, before any inflation. I keep the exception type as NullPointerException and give it a message that names both arguments. Code that catches NullPointerException today keeps working, and the message follows the file's existing habit of NullPointerException with text. For bind, I test rootView with instanceof and throw a ClassCastException whose message names the required type and the actual class. Again the type callers could already see stays the same. I place this check after the child lookup rather than before it. A root that is both the wrong type and missing the child still reports the missing id first, as it does now. I also reword the comment on the cast, since the cast no longer throws.

Edge cases: inflate(inflater, null, false) and the one-argument inflate are untouched, because the new guard only fires when attachToParent is true. A LinearLayout root with the child present binds exactly as before. Tests should pin the exception type and message in both failure paths, the order of the two bind checks, and that no inflation happens in the null-parent case.

For example, inflate(inflater, null, true) currently inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws NullPointerException("attachToParent is true but parent is null") without inflating. bind on a FrameLayout that contains tv_text_fhgyve now throws a runtime-worded ClassCastException. Afterwards the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -47,6 +47,10 @@
   @NonNull
   public static JunkComPeldebexJieqianLoanUissYyhgidb29ActivityKrsjbhb33Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than inside addView with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflates without attaching so that layout parameters come from the parent; the explicit
     // addView below is the only attachment step.
     View root = inflater.inflate(R.layout.junk_com_peldebex_jieqian_loan_uiss_yyhgidb29_activity_krsjbhb33, parent, false);
@@ -66,7 +70,12 @@
       String missingId = rootView.getResources().getResourceName(R.id.tv_text_fhgyve);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root must be a LinearLayout, otherwise this cast throws before any binding is returned.
+    // The root must be a LinearLayout; a different root type is reported with its class name
+    // rather than as a bare cast failure, before any binding is returned.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     return new JunkComPeldebexJieqianLoanUissYyhgidb29ActivityKrsjbhb33Binding((LinearLayout) rootView, tvTextFhgyve);
   }
 }
